Every time the profile screen comes back to the front, it searches the view tree again for the avatar and the name, phone and description labels. It then sets all three texts, even when nothing about the user has changed. Returning from the phone or description editor is routine here, so this repeated main-thread work lands just as the screen reappears. Please make a return with unchanged data cheap, while still showing the current user every time. What appears on screen must stay the same, and the avatar should still be requested on each return.

The work to cut sits in showUser, which according to the comment at the top runs its refresh from onResume each time the screen comes to the front. Once past its early return, it calls findViewById four times, hands the avatar address to the image loader, and calls setText on the name, phone and description labels. Nothing there asks whether the label already shows the text it is about to receive.

Both halves of that are wasteful in the common case. findViewById walks the view hierarchy from the top until it meets the id, and the hierarchy is set once, by setContentView in onCreateContent, so the answer is the same on every return. TextView.setText does not compare the new text with the old one: it replaces the text, discards the text layout it had built, invalidates the view and, depending on the label's layout parameters, may request a new layout pass as well.

None of this is expensive once. It matters because of when it happens: on the main thread, during the transition back to this screen, and again on every return. This screen exists to send the user to an editor and take them back, so the return path is the one worth trimming.

For the lookups, I resolve the four views in onCreateContent and hold them in private fields. They have to be found after setContentView, since before it there is no content to search. I also place them after initSlidingMenu, because that call probably rearranges the window's content, and looking views up afterwards keeps the order the present code has. Lazy lookup at first use would work too, but it adds a null check per view for no gain, since the screen needs all four as soon as it is first shown.

For the texts, the question is what to compare against. One option is to remember the last values taken from the user object and skip the labels when they match. That goes wrong with onActivityResult, which writes the returned "job" text directly onto the description label. A remembered model value would then no longer describe what the label shows, and a stale match could leave the editor's text in place where the present code puts the model's text back. Comparing with the label's own getText avoids a second copy of the state altogether.

So the rule becomes a small private helper: given a label and a text, write only if the label shows something else. TextUtils.equals does the comparison by characters, which suits label content that may be held as any CharSequence. It needs one more import from the Android framework and nothing from elsewhere in the project.

Null needs a decision. Today a missing name, phone or description goes to setText as null, and TextView turns that into an empty text. getText then returns an empty sequence, and TextUtils.equals says that null and empty differ, so a user without a description would be written on every return. The helper therefore treats null as empty before comparing. The label ends up empty exactly as it does now, and it also stops being rewritten.

Take a user with name "reader one", phone "5550100" and description "repairs bikes", who leaves the screen and comes back with nothing changed. The present lines do four lookups and three setText calls, all ending in the same three texts. The new lines do no lookups and three comparisons, and write nothing. If the phone has become "5550199" in the meantime, the name and description comparisons match and only the phone label is written.

Now take the description editor returning "repairs bikes and locks". At present onActivityResult looks the label up and sets it, and then onResume looks it up and sets it again from the model. With the helper, the first step writes the new text, and the second writes nothing if the model already holds the same description. If the model still holds "repairs bikes", the comparison fails and the label goes back to that text, which is what happens today. The comment there says the label is always set again, so it has to be reworded along with the code, and so does the summary at the top.

I leave the avatar request running on every return, only with the held view. Skipping it when the address is unchanged is tempting, because it may well be the heaviest item. But an unchanged address doesn't prove the picture arrived: a download that failed the first time is probably tried again by the next request, and a skip keyed on the address would lose that for as long as the screen stays open. The loader probably keeps recent images in memory anyway; if it doesn't, that is the place to fix it, for all its users.

The private fields hold views that belong to this activity's own window, so they live no longer than the activity and leak nothing. They are assigned next to zhiyueModel, which showUser already depends on, so the refresh gains no new ordering requirement. Callers open the screen through the static start method, whose signature and behaviour I don't touch.

One difference is intended and invisible: a label that isn't rewritten doesn't announce a text change to watchers or accessibility services. I see no TextWatcher attached to these labels in the lines I am working on, and not announcing a change that did not occur is arguably more correct. The visible text is the same in every case.

A test should pin the outcome and the saving separately. For the outcome, resume with a changed name, phone or description and check the label, resume with a null description and expect an empty label, and deliver a "job" result that differs from the model and check that the model's text wins after resume. For the saving, attach a TextWatcher to each label, resume twice with the same user, and check that the second resume triggers no callback.

@@ -1,16 +1,18 @@
 /*
  * Shows the logged-in user's avatar, name, phone and description, and lets the user change the
- * bound phone, edit the description or log out. onCreateContent wires the buttons once. onResume
- * re-reads the user from the shared ZhiyueModel each time the screen comes to the front, and
- * closes the screen when no real user is logged in. The description editor is started for
- * REQUEST_SKILL, and its "job" extra is put on the label in onActivityResult. Logging out runs
- * LogoutTask and finishes with RESULT_OK only when it succeeds.
+ * bound phone, edit the description or log out. onCreateContent looks up the views and wires the
+ * buttons once. onResume re-reads the user from the shared ZhiyueModel each time the screen comes
+ * to the front, writes only the labels whose text differs, and closes the screen when no real
+ * user is logged in. The description editor is started for REQUEST_SKILL, and its "job" extra is
+ * put on the label in onActivityResult. Logging out runs LogoutTask and finishes with RESULT_OK
+ * only when it succeeds.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
 
     ZhiyueModel zhiyueModel;
 
+    /**
+     * The views that showUser fills. onCreateContent looks them up once, so that a return to the
+     * screen does not search the view tree again.
+     */
+    private ImageView avatarView;
+
+    private TextView nameView;
+
+    private TextView phoneView;
+
+    /**
+     * Shows the description. Both showUser and onActivityResult write to it.
+     */
+    private TextView skillView;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipInfoActivityV2.class));
     }
@@ -48,6 +65,11 @@
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_vip_info);
         initSlidingMenu();
+        // The content is set only here, so these views stay valid as long as the activity.
+        avatarView = (ImageView) findViewById(R.id.avi_iv_avatar);
+        nameView = (TextView) findViewById(R.id.avi_tv_name);
+        phoneView = (TextView) findViewById(R.id.avi_tv_phone);
+        skillView = (TextView) findViewById(R.id.avi_tv_skill);
         // Kept in a field because the click listeners and showUser read the current user from it
         // when they run, not when they are created.
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
@@ -98,10 +120,27 @@
             finish();
             return;
         }
-        ImageLoader.getInstance().displayImageUrl(user.getAvatar(), (ImageView) findViewById(R.id.avi_iv_avatar));
-        ((TextView) findViewById(R.id.avi_tv_name)).setText(user.getName());
-        ((TextView) findViewById(R.id.avi_tv_phone)).setText(user.getPhone());
-        ((TextView) findViewById(R.id.avi_tv_skill)).setText(user.getDesc());
+        // Requested on every return, even for an unchanged address: the same address does not
+        // prove that the picture was loaded the last time.
+        ImageLoader.getInstance().displayImageUrl(user.getAvatar(), avatarView);
+        showText(nameView, user.getName());
+        showText(phoneView, user.getPhone());
+        showText(skillView, user.getDesc());
+    }
+
+    /**
+     * Puts the text on the label unless the label already shows it. setText does not compare, so
+     * writing the same text again would rebuild the label's text layout for nothing.
+     *
+     * The comparison is with the label itself and not with a remembered value, because
+     * onActivityResult writes a text that need not come from the model.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // A TextView shows null as an empty text, so both count as the same here.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     void logout() {
@@ -125,9 +164,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed edit with data updates the label here. onResume runs after this
-        // callback, and showUser then sets the label again from the model's description.
+        // callback, and showUser then writes the label again only if the model's description
+        // differs from the text put here.
         if (requestCode == REQUEST_SKILL && resultCode == RESULT_OK && data != null) {
-            ((TextView) findViewById(R.id.avi_tv_skill)).setText(data.getStringExtra("job"));
+            showText(skillView, data.getStringExtra("job"));
         }
     }
 }
